When a supporter taps a canned answer, it replaces everything already typed in the answer field. That makes it impossible to add a canned answer to a personal greeting or to combine two canned answers. A long press should insert the canned answer at the cursor, keeping the existing text.

Today the answer list has only one listener. `setOnItemClickListener` calls `answerEdit.setText(texts.get(position))`, so any text the supporter has written is overwritten. Canned answers are often only part of a reply: a greeting, an explanation and a closing line. With the current code the supporter has to retype whatever they wrote before picking an answer. The list is the dialog's main shortcut, so it should be able to add to the text as well as replace it.

I keep the plain click exactly as it is, since replacing the text is still the right default for a one-line reply. I add a long click that splices the answer into the field. A toggle or a separate "append" button would need layout changes and new strings. Adding a second gesture on the same list stays inside this class and reuses the `texts` list, which already maps positions to answer text. The listener returns true so the long press is consumed and does not also fire the normal click.

The splice goes in a small helper. It reads `getSelectionStart` and `getSelectionEnd`. If a range is selected, the helper replaces that range. It takes min and max because the selection can run backwards. If the field has no cursor, both values are -1, and the answer is appended at the end instead. After inserting, the cursor is placed right after the inserted text so the supporter can keep typing. A canned text read from the cursor could be null if the column is empty. `Editable.replace` would fail on null, so the helper returns early in that case. Sending, the 2-character minimum and `onSent` are untouched.

For example, say the field holds "Hello " with the cursor at 6, and the supporter presses an answer reading "Please restart the app.". A plain click gives "Please restart the app.", as it does today. A long press gives "Hello Please restart the app." with the cursor at 29. If the first three letters are selected, a long press on the same answer replaces them instead. A test should check both cases and confirm that a short click still replaces the whole text.

@@ -58,9 +58,28 @@
         answers.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, texts));
         // texts is the same list the adapter shows, so position maps straight to the answer text.
         answers.setOnItemClickListener((parent, v, position, id) -> answerEdit.setText(texts.get(position)));
+        // A long click keeps what is already typed and puts the canned answer in at the cursor.
+        answers.setOnItemLongClickListener((parent, v, position, id) -> {
+            insertAnswer(texts.get(position));
+            return true;
+        });
         view.findViewById(R.id.btnSendAnswer).setOnClickListener(v -> send());
         view.findViewById(R.id.btnCancelAnswer).setOnClickListener(v -> dismiss());
         return view;
+    }
+
+    private void insertAnswer(String answer) {
+        if (answer == null) return;
+        int start = answerEdit.getSelectionStart();
+        int end = answerEdit.getSelectionEnd();
+        // Without a cursor both are -1; the answer then goes after the existing text.
+        if (start < 0 || end < 0) {
+            start = answerEdit.getText().length();
+            end = start;
+        }
+        int from = Math.min(start, end);
+        answerEdit.getText().replace(from, Math.max(start, end), answer);
+        answerEdit.setSelection(from + answer.length());
     }
 
     private void send() {
